Building the consent service is hard to follow today. One constructor call also creates the CCPA holder, the privacy consent manager, the decision log, the opt-in controller and three anonymous objects, all inside its argument list. Two of those objects deliberately do nothing, which is easy to miss there. The limit ad tracking provider is buried in another call in the same way.

Each part should be readable on its own, with its purpose stated beside it, and the inactive pieces should be recognisable as such. Consent behaviour, shared instances and the module's public members must stay as they are.

The call that builds consentService does two jobs at once. It tells ConsentManager2 which collaborators to use, and it also creates many of them on the spot. To learn what the service receives, I have to read past the construction of an EPrivacyConsentManager, which itself takes an anonymous AnalyticsSource, before I reach the next argument.

The argument names make this worse, because several do not match the type they receive. The analyticsSource argument is an EPrivacyConsentManager, while the object that implements AnalyticsSource sits one level deeper. The agateController argument is a ConsentDecisionLog, while the real AgateController goes to sdkEnabler. The comment above consentService already explains part of this, which tells me the call does not explain itself.

Two arguments are also inactive on purpose. The updateSource object exposes Observable.never, and the consentStore object ignores the argument of setRequestsEnabled. Both facts are in inline comments in the middle of the list, so someone who calls setRequestsEnabled and sees no effect has to find the right spot in a long expression. That is information a name should carry.

I want every constructed part to become a private property above the service, so that the argument list only connects names. The header comment already says that property initialisers run top to bottom and may use only what is declared above. A flat list of properties suits that rule. The new properties are identification, ccpaConsent, privacyConsent, decisionLog and optInConsent, and they have to stand after agate because privacyConsent takes it.

I considered a private builder function for each part. Functions would hide the order in which things are created, and they could be called twice by mistake, which would give two holders over one stored value. A property is initialised exactly once per module, which is the guarantee this wiring needs. Making the properties lazy is also wrong here, because it would move construction to first use and change when each constructor runs.

Order deserves care, since the constructors may have side effects that I would have to check elsewhere. Today the arguments are evaluated in sequence: Identification.getInstance, then the AnalyticsConsentHolder, the EPrivacyConsentManager, the ConsentDecisionLog, the two inactive objects and finally the GdprOptInController. I declare the properties in the same relative order. One shift is that the repository properties passed directly to the service, such as repository.consentStore, are now read after these parts exist instead of before them. Those are probably plain property reads, so I accept that.

Sharing must not change either. The same easyConsent goes to the service and to privacyConsent, and the same agate goes to privacyConsent and to sdkEnabler. The opt-in controller keeps taking the gdprConsent holder, not repository.gdprConsent, which the service receives separately under its own gdprConsent argument. These two are easy to confuse once everything has a short name, so I state the difference beside optInConsent.

For the three anonymous objects I choose nested private declarations at the end of the class. NoConsentUpdates and IgnoredRequestSwitch hold no state of their own, so a Kotlin object fits each of them. Nesting keeps their names out of the consent2 package, where a top-level name could clash with another one. The analytics list is different, because its property copies AnalyticsData.analyticsList when the instance is created. I make FixedAnalyticsSource a class, so each module still reads the list at its own construction, as the anonymous object does now.

Take two concrete calls. With the present lines, setRequestsEnabled(false) on the store handed to the service returns Unit and changes nothing, and setRequestsEnabled(true) does the same. With IgnoredRequestSwitch both calls give exactly that result. Likewise, a subscriber to updates today receives no item, no completion and no error, and NoConsentUpdates returns the same Observable.never, so that subscriber keeps waiting.

I do not want to give the update source real behaviour here. A subject that someone can trigger would be simple to write, but the existing comment says that nothing in the build signals such changes yet. How ConsentManager2 reacts to an emission would still have to be checked. The named object at least gives a later implementation an obvious place to go.

The limit ad tracking provider has the same readability problem on a smaller scale. LimitAdListener wraps a LatProviderImpl whose three arguments, including a chained AppLifecycle call, are squeezed into one long line. I turn it into a latProvider property directly before eventParams. It still comes after consentService, consentFetcher and consentReader, so getAppState is called at the same point in construction as today.

Callers should see no difference. ConsentManager creates this module for its consentComponents value, and the constructor parameters are not touched. The public properties consentService, consentFetcher, consentReader and eventParams keep their names and types, and everything I introduce is private, so the module's surface does not grow.

The comments need to move with the code. The note above consentService should name the properties that its unusual arguments now receive, because the mismatch between argument names and types remains. The header should also say that the service's parts are declared above it and that the inactive pieces are at the end of the class. Otherwise the next person may put a new collaborator back into the argument list.

Since this is wiring, the compiler checks most of it, but not which of two instances with a compatible type is passed. A test worth having would build the module with a test context and pin down three things: the update source emits and completes nothing, the request switch accepts both boolean values silently, and a change to the easy consent state through the service is also reflected by consentReader. The last check protects the shared holder, which is the property most easily broken by a rearrangement like this one.

@@ -4,7 +4,9 @@
  * because the GDPR, privacy and opt-in holders all take it. The same easyConsent and gdprConsent
  * instances feed both ConsentManager2 and the event listeners, so the screens and the analytics
  * read one state. Kotlin runs property initialisers top to bottom, so a property may use only the
- * properties declared above it.
+ * properties declared above it. The parts built for the consent service are therefore properties
+ * above it, and its argument list only connects them. The pieces that do nothing yet are named
+ * objects at the end of the class.
  */
 package consent2
 
@@ -91,58 +93,81 @@
      */
     private val agate = AgateController()
 
-    /**
-     * ePrivacyConsent receives the GdprConsentHolder, and agateController receives a new
-     * ConsentDecisionLog rather than agate.
+    /** The identifiers the consent service works with. */
+    private val identification = Identification.getInstance(context)
+
+    /** The CCPA consent state, kept in its own stored value. */
+    private val ccpaConsent = AnalyticsConsentHolder(repository.ccpaConsent, clock)
+
+    /**
+     * The privacy consent state. It shares the region detector and the easy consent holder with
+     * the rest of the module, and takes the analytics list from [FixedAnalyticsSource].
+     */
+    private val privacyConsent = EPrivacyConsentManager(
+        repository.privacyConsent,
+        clock,
+        regionDetector,
+        easyConsent,
+        FixedAnalyticsSource(),
+        agate
+    )
+
+    /** Stands in the consent service's agateController place, where agate is not used. */
+    private val decisionLog = ConsentDecisionLog()
+
+    /**
+     * The opt-in consent state. It takes the GDPR holder, not the stored GDPR value that the
+     * consent service receives from the repository.
+     */
+    private val optInConsent = GdprOptInController(
+        repository.optInConsent,
+        clock,
+        regionDetector,
+        gdprConsent
+    )
+
+    /**
+     * Some argument names differ from what they receive: ePrivacyConsent receives the
+     * GdprConsentHolder, analyticsSource receives privacyConsent, and agateController receives
+     * decisionLog rather than agate, which goes to sdkEnabler.
      */
     val consentService = ConsentManager2(
         settings = repository.consentStore,
         gdprConsent = repository.gdprConsent,
-        identifiers = Identification.getInstance(context),
+        identifiers = identification,
         easyConsent = easyConsent,
         ePrivacyConsent = gdprConsent,
-        analyticsConsent = AnalyticsConsentHolder(repository.ccpaConsent, clock),
-        analyticsSource = EPrivacyConsentManager(
-            repository.privacyConsent,
-            clock,
-            regionDetector,
-            easyConsent,
-            object : AnalyticsSource {
-                override val analyticsList = AnalyticsData.analyticsList
-            },
-            agate
-        ),
-        agateController = ConsentDecisionLog(),
+        analyticsConsent = ccpaConsent,
+        analyticsSource = privacyConsent,
+        agateController = decisionLog,
         regionDetector = regionDetector,
-        // Nothing in the build signals consent data changed elsewhere yet.
-        updateSource = object : ConsentUpdateSource {
-            // Observable.never emits nothing, and never completes or fails, so subscribers wait
-            // without ever receiving an update.
-            override val updates: Observable<*> = Observable.never<Unit>()
-        },
+        updateSource = NoConsentUpdates,
         sessionTracker = sessionTracker,
         activityTracker = activityTracker,
         consentRepository = repository,
         connectionManager = connectivity,
-        // The regional request switch is the region detector's own (set beside this one).
-        consentStore = object : ConsentStore {
-            // The argument is ignored, so calls succeed and change nothing.
-            override fun setRequestsEnabled(enabled: Boolean) = Unit
-        },
+        consentStore = IgnoredRequestSwitch,
         sdkEnabler = agate,
-        optInConsent = GdprOptInController(repository.optInConsent, clock, regionDetector, gdprConsent),
+        optInConsent = optInConsent,
     )
 
     /** The listeners that fill analytics events with the GDPR and the easy consent state. */
     val consentFetcher = GdprConsentListener(gdprConsent)
     val consentReader = EasyConsentListener(easyConsent)
 
+    /** Supplies the limit ad tracking state that eventParams reports. */
+    private val latProvider = LatProviderImpl(
+        AppLifecycle.getInstance().getAppState(),
+        repository.lat,
+        AdConfigManager.getInstance(context)
+    )
+
     /**
      * The consent parameters of the consent screens' events (GdprEventTracker): limit ad tracking,
      * applies, the easy, GDPR and CCPA consent states.
      */
     val eventParams = CompositeConsentListener(
-        LimitAdListener(LatProviderImpl(AppLifecycle.getInstance().getAppState(), repository.lat, AdConfigManager.getInstance(context))),
+        LimitAdListener(latProvider),
         AppliesListener(regionDetector),
         consentReader,
         consentFetcher,
@@ -164,4 +189,28 @@
 
     /** The consent service under the name the game plug-in reads it by. */
     val consentManager: ConsentManager2 get() = consentService
+
+    /**
+     * Gives privacyConsent the list held by AnalyticsData. The list is read when the source is
+     * built, so this is a class and each module reads it once for itself.
+     */
+    private class FixedAnalyticsSource : AnalyticsSource {
+        override val analyticsList = AnalyticsData.analyticsList
+    }
+
+    /** Nothing in the build signals consent data changed elsewhere yet. */
+    private object NoConsentUpdates : ConsentUpdateSource {
+        // Observable.never emits nothing, and never completes or fails, so subscribers wait
+        // without ever receiving an update.
+        override val updates: Observable<*> = Observable.never<Unit>()
+    }
+
+    /**
+     * The consent service's request switch, which has no effect: the regional request switch is
+     * the region detector's own (set beside this one).
+     */
+    private object IgnoredRequestSwitch : ConsentStore {
+        // The argument is ignored, so calls succeed and change nothing.
+        override fun setRequestsEnabled(enabled: Boolean) = Unit
+    }
 }
